Both constructors accept a `changed` argument and then throw it away. Every restart hands the composable flags built from the constant 1 alone, so whatever the original call knew about which parameters had or had not changed is lost each time the lambda re-runs. The restart should carry the caller's changed bits forward, with the force bit still set, for both the payment status and the time chip. A `changed` of 0 must keep giving exactly today's flags. The two kinds should also read as named cases rather than bare 0 and 1 scattered through the class.

Today the class stores the captured values in the two Object slots, the two booleans and onClick, plus a `kind` of 0 or 1, and `invoke` switches on `kind` to re-run either `CheckoutComponents.showPaymentStatus` or `WhereWhenComponents.TimeChip`. Both constructors declare an `int changed` parameter, but neither assigns it anywhere. Both branches of `invoke` then compute `ChangedFlagsHelper.updateChangedFlags(1)`, so the only bit the composable ever receives on a restart is the force bit.

That is the gap. The pattern here is a restart lambda: the composable registers it so that it can be called again with the same arguments. Those calls are meant to replay the changed bits of the original call, with the low bit forced on, so the composable knows it is being re-run and can still use what the caller told it about its parameters. Because `changed` is dropped in the constructors, every restart of either kind starts from nothing. The file's own header comment even spells this out, which suggests the behaviour is known and simply never finished.

The fix is to keep `changed` in a new public final field next to `kind`, assign it in both constructors, and compute the flags from `this.changed | 1`. I name that 1 as a force-bit constant so the intent is readable at the one place it is used. I also add named constants for the two kinds. `kind` stays a public int with the same values 0 and 1, because other code may read it. The constants are private compile-time ints, so they still work as `case` labels in the existing switch.

While I am reworking `invoke`, I split each branch into its own private method, and the flag computation into a single helper shared by both. Right now the two branches duplicate the composer cast and the flag line. That duplication lets both branches carry the same hard-coded 1. With one helper, the payment status and the time chip cannot drift apart again. `invoke` itself becomes a cast of `first` to `Composer`, a switch that delegates, and a single `return Unit.INSTANCE`.

I considered reading the flags from `invoke`'s second argument instead, since the header mentions it. That would be wrong for this shape of lambda. The second argument of a restart call is probably just the force marker handed in by the runtime. It says nothing about this particular call's parameters. The bits that matter are the ones the composable passed when it created the lambda, and those arrive through the constructor. So the second argument stays ignored, and the header comment now says that openly instead of contrasting it with the constant.

For examples, take a time chip constructed with `changed` equal to 0. The present lines pass `updateChangedFlags(1)`. The new lines pass `updateChangedFlags(0 | 1)`, which is the same call, so nothing changes for callers that pass 0. Now take a payment status constructed with `changed` equal to 6. Today `showPaymentStatus` still receives `updateChangedFlags(1)`. After the change it receives `updateChangedFlags(7)`, so the bits 2 and 4 from the original call survive the restart. A `changed` that already has the low bit set, such as 5, yields 5, since OR-ing the force bit is idempotent. What `updateChangedFlags` does with those bits belongs to that helper and is outside this class. I only rely on it being the same call with a different input.

The other edge cases are small. The `default` branch still covers any `kind` other than 0. That matters only in theory, because the constructors only ever set 0 or 1, but I keep it so the dispatch reads the same as before. The casts of `state` and `content` are unchanged per kind. The only difference is that the composer is now cast before the slots rather than after. A wrong type would throw the same ClassCastException, only at a slightly different line. The argument order into `TimeChip` is unchanged, with `enabled` and `visible` right after the time string and the modifier after onClick. The comment above the second constructor stays true and gains a note about `changed`.

Callers construct this class through the two existing constructors, and both signatures stay the same, so every existing call site compiles as before. The only difference they can observe is the flags value the composables receive when `changed` is non-zero. The new public `changed` field is additive.

A test should build each kind with `changed` 0 and check that the flags match `updateChangedFlags(1)`. It should then build each kind with a value such as 6 and check that the composable receives `updateChangedFlags(7)`. It should also pin that `invoke` returns `Unit.INSTANCE` and that varying the second argument does not affect the flags.

@@ -2,7 +2,8 @@
  * Re-runs one of two composables with captured values, as a two-argument function whose first
  * argument is the composer. Kind 0 shows a payment status and any other kind a time chip. Both
  * kinds share the two Object slots and the two boolean flags. Both build their flags from the
- * constant 1 rather than from invoke's second argument.
+ * changed bits captured at construction with the force bit 1 set, and ignore invoke's second
+ * argument.
  */
 package unnamed;
 
@@ -26,11 +27,21 @@
    public final boolean visible;
    public final Function0 onClick;
    public final int kind;
+   /**
+    * The changed bits of the call that created this lambda, replayed with the force bit on every
+    * restart.
+    */
+   public final int changed;
+
+   private static final int KIND_PAYMENT_STATUS = 0;
+   private static final int KIND_TIME_CHIP = 1;
+   private static final int FORCE_BIT = 1;
 
    public FlagComposableLambda(PaymentDetails paymentDetails, PaymentStatus paymentStatus,
       boolean enabled, boolean visible, Function0 onClick, int changed
    ) {
-      this.kind = 0;
+      this.kind = KIND_PAYMENT_STATUS;
+      this.changed = changed;
       this.state = paymentDetails;
       this.content = paymentStatus;
       this.enabled = enabled;
@@ -40,34 +51,48 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
+      Composer composer = (Composer) first;
       switch (this.kind) {
-         case 0: {
-            PaymentDetails paymentDetails = (PaymentDetails) this.state;
-            PaymentStatus paymentStatus = (PaymentStatus) this.content;
-            Composer composer = (Composer) first;
-            int flags = ChangedFlagsHelper.updateChangedFlags(1);
-            CheckoutComponents.showPaymentStatus(paymentDetails, paymentStatus, this.enabled, this.visible, this.onClick, composer, flags);
-            return Unit.INSTANCE;
+         case KIND_PAYMENT_STATUS: {
+            restartPaymentStatus(composer);
+            break;
          }
          default: {
-            String timeString = (String) this.state;
-            Modifier modifier = (Modifier) this.content;
-            Composer composer = (Composer) first;
-            int flags = ChangedFlagsHelper.updateChangedFlags(1);
-            WhereWhenComponents.TimeChip(timeString, this.enabled, this.visible, this.onClick, modifier, composer, flags);
-            return Unit.INSTANCE;
+            restartTimeChip(composer);
+            break;
          }
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The flags for a restart: the captured changed bits with the force bit set.
+    */
+   private int restartFlags() {
+      return ChangedFlagsHelper.updateChangedFlags(this.changed | FORCE_BIT);
+   }
+
+   private void restartPaymentStatus(Composer composer) {
+      PaymentDetails paymentDetails = (PaymentDetails) this.state;
+      PaymentStatus paymentStatus = (PaymentStatus) this.content;
+      CheckoutComponents.showPaymentStatus(paymentDetails, paymentStatus, this.enabled, this.visible, this.onClick, composer, restartFlags());
+   }
+
+   private void restartTimeChip(Composer composer) {
+      String timeString = (String) this.state;
+      Modifier modifier = (Modifier) this.content;
+      WhereWhenComponents.TimeChip(timeString, this.enabled, this.visible, this.onClick, modifier, composer, restartFlags());
    }
 
    /**
     * isOpen and isExpanded are stored in enabled and visible, and TimeChip receives them in that
-    * order.
+    * order. changed is kept and replayed with the force bit on every restart.
     */
    public FlagComposableLambda(String timeString, boolean isOpen, boolean isExpanded, Function0 onClick, Modifier
       modifier, int changed
    ) {
-      this.kind = 1;
+      this.kind = KIND_TIME_CHIP;
+      this.changed = changed;
       this.state = timeString;
       this.enabled = isOpen;
       this.visible = isExpanded;
